The running activities list always puts a bottom spacing of 16 under each row, so a host that wants a denser or airier page has no way to ask for it. Let the host pass an optional integer fragment argument named "itemSpacing". Zero should be allowed. Pages that pass nothing, or a negative number, must keep today's spacing of 16.

The spacing is decided in `onActivityCreated`, where `productionGapsList` gets `createSpacing(bottom = 16)` as its item decoration. The number is a literal in that call, so every page built from this fragment looks the same, whatever space the host has. A host could add a second decoration to `mBinding.productionGapsList` from outside, or remove the first, but that would only work around the literal and leave it in the call. The value therefore has to be chosen where the decoration is created.

I want it to come in through the fragment arguments rather than through a public property. The platform recreates a fragment with its no-argument constructor and gives the saved arguments back, whereas a property set by the host would fall back to its default after a rotation. The code that creates the fragment configures the new instance in an `apply` block, so one more argument probably fits there naturally. That caller does not have to change, because the argument is optional. I make the key a public constant, `ARG_ITEM_SPACING`, so that a host does not have to retype the string, and I keep the default of 16 private.

Reading the value belongs in a small private function, `itemSpacing()`, because there are three cases to settle. If the fragment has no arguments at all, the safe call gives null and the default applies. If there are arguments but the key is absent, `getInt` returns the default passed to it. If the number is negative, I also fall back to the default: a negative bottom offset would pull rows over each other, and that is never a useful page. Zero is different, since it is a sensible request for rows without a gap, so the check has to be `requested < 0` and not `requested <= 0`.

With "itemSpacing" set to 4, the present code ignores the argument and still calls `createSpacing(bottom = 16)`; afterwards the call receives 4. With -8 the call receives 16 both before and after, but afterwards that is a deliberate fallback. I pass the number on without converting it, so it has the same unit as the present 16. Whether `createSpacing` treats that as pixels or density-independent pixels still has to be checked before a host picks a value, and the comment on the constant should only promise the same unit as the default.

A test should launch the fragment with no arguments, with arguments that lack the key, and with the values 4, 0 and -8, and compare the bottom offset of a row each time. The first two cases and -8 should give the same offset as today, and 0 should give none. The spacing is read once per created view, so changing the arguments while the list is on screen has no effect until the view is built again. That is enough for a layout option, and I see no need for a setter that swaps decorations.

@@ -51,7 +51,7 @@
 
         mRunningActivityAdapter = FieldActivityAdapter(ActivityLaunchHandler(this))
 
-        mBinding.productionGapsList.addItemDecoration(createSpacing(bottom = 16))
+        mBinding.productionGapsList.addItemDecoration(createSpacing(bottom = itemSpacing()))
         mBinding.productionGapsList.adapter = mRunningActivityAdapter
 
         with(mViewModel) {
@@ -96,4 +96,29 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the space to leave below each row. The host's `ARG_ITEM_SPACING` argument is used
+     * when it is zero or more; a missing or negative value gives `DEFAULT_ITEM_SPACING`.
+     */
+    private fun itemSpacing(): Int {
+        val requested = arguments?.getInt(ARG_ITEM_SPACING, DEFAULT_ITEM_SPACING)
+            ?: DEFAULT_ITEM_SPACING
+
+        // A negative offset would make the rows overlap. Zero is valid and leaves no gap.
+        return if (requested < 0) DEFAULT_ITEM_SPACING else requested
+    }
+
+    companion object {
+        /**
+         * Optional `Int` argument: the space below each row, in the same unit as
+         * `DEFAULT_ITEM_SPACING`. It is read each time the view is created.
+         */
+        const val ARG_ITEM_SPACING = "itemSpacing"
+
+        /**
+         * The space below each row when the host does not ask for another one.
+         */
+        private const val DEFAULT_ITEM_SPACING = 16
+    }
+
 }
